The daily shop statistics screen loses the user's place. Stepping to the previous or next day always jumps back to the first plate and the middle shop, and stepping between plates also lands on the middle shop, so following one shop across days means finding it again every time. If the system recreates the screen, it falls back to the launch day too.

Keep the day, plate and each plate's shop through all of these. When a plate or shop is missing on some day, show the first plate or the middle shop as now, but return to the user's choice once it is available again.

The screen exists to look at one shop's figures for one day, and its day buttons invite the user to walk backwards and forwards in time. The natural use of that is following a single shop from day to day. The present code works against it. Both day branches in onClick set selectType and selectShop to 0 before fetching, and the success handler then opens whatever plate sits at index 0.

The shop is lost even more thoroughly than the plate. getHorizontalListData always computes a starting item near the middle of the list and assigns it to selectShop, overwriting whatever was there. So the value that initShopCharge stores after a scroll never has any effect on the next list, and the resets in the four button branches are equally without effect. Stepping to the neighbouring plate and back therefore also drops the shop.

A concrete case: the day has plates P1, P2 and P3, the user is on P2 with shops A, B, C, D and E, and has scrolled to D. Pressing the next-day button today sets selectType to 0, so P1 opens on its middle shop. Getting back to D takes a plate step, which lands on the middle of P2, and then another scroll. With the new code, if the next day's P2 holds A, C, D and E, the plate is found by its id and D is found at item 2. The old rule would give 4 / 2 - 1, item 1, which is C.

The smallest idea would be to stop resetting the two indexes and reuse them. I reject it because each day's plates and shops come from the server as a fresh list, and nothing here promises the same length or order. An index of 3 could point at a different shop the next day, or past the end. Identity has to be something the data carries. For plates that is getPlateId, which getPlateName already relies on. For shops the accessor I can rely on is getShopName, which the header uses as its title.

Names are a weaker key than ids. If two shops in one plate share a name, the first one in the list wins. I accept that, because the outcome is a neighbouring shop whose name is what the user asked for, and nothing stored depends on it. If the shop object turns out to have a stable id, swapping the key later touches only two small helpers.

I keep one shop name per plate instead of a single name for the whole screen. A shop probably belongs to one plate, so a single remembered name would match nothing after a plate step and would be replaced by the middle shop of the new plate. With a map keyed by plate id, going from P2 to P3 and back returns to D.

Days on which the plate or shop is absent need care. If the shown shop were simply recorded each time, one day without D would show B out of A, B and C, record B, and forget D for good. So the fallback is shown but does not replace the remembered name. The middle shop is recorded only when the plate has no name yet, which is the first visit, so that an untouched wheel still follows the same shop. The plate id works the same way: it is set from the first load or by a plate step, never by a fallback.

That means telling a user's scroll from a position the code chose itself, because onScrollingFinished probably fires for both. I use selectShop for this: it holds the item last placed or last seen, and only a finished scroll on a different item counts as a choice. Placed on item 1, scrolled to 3, then back to 1, the comparisons are 3 against 1 and then 1 against 3, so both moves are recorded. The one loss is a user who is content with a fallback shop and never moves the wheel; the next day goes back to the remembered one, which is the behaviour asked for.

For this to hold, selectShop must be settled before the wheel gets its new adapter and current item. It also has to hold a wheel item, so I no longer assign the report's getNumber to it, since I should not assume that number equals the position. What still has to be checked on a device is that the wheel does not report a finished scroll at the old item between setViewAdapter and setCurrentItem, which would be taken for a choice.

Carrying the shop makes it far more common that the wheel is asked for the item it is already on, for example when two days have the same list. Many wheel widgets treat that as nothing to do, and then onScrollingFinished would not run and the header would keep the previous day's figures. So getHorizontalListData now fills the header directly for the shop it places. If the wheel also reports the scroll, the same statistics are written twice, which is harmless. A plate without any shops still leaves the header alone in that method.

Leaving selectType alone until data arrives also closes a gap. Today a day button sets it to 0 while plateStatisticsDayList still holds the old day. If that request fails while a later plate was shown, the previous-plate arrow may still be visible, and pressing it takes the index to -1 and the list lookup throws. With the lookup inside the success handler, index and list change together. On a day without plates the index is 0 and the remembered id stays untouched.

Recreation is the same loss in another form, since loadInitdata always reads DateStr and Weekday from the launch extras. I save the day as milliseconds, the weekday text, the plate id and the map as a nested Bundle. Milliseconds avoid depending on which pattern date2String writes. The restore has to happen before super.onCreate, because the base class probably calls loadInitdata from there. When no day has been restored, the extras are read exactly as before, so HeadTotalShopBusinessActivity, which starts this screen with a bundle, needs no change.

The two day branches and the two plate branches differ only in sign, so I fold each pair into one method that takes a step. Otherwise the new plate bookkeeping would have to be written twice and kept in line. The arrows hidden at either end still guard the plate bounds, as the existing comments describe. Several comments speak of indexes being reset or kept on reload, and these have to be brought in line as well.

A test should pin the lookups and the choice rule. Worth covering are a plate that changes position between days, D moving from item 3 to item 2, a day without D followed by one with D, a day with no plates in between, and a plate step and back. The first opening should still show the first plate and the middle shop: item 1 for four shops, 2 for five. A final case should recreate the activity after two day steps and expect the stepped-to day with its weekday, plate and shop, not the launch day.

@@ -4,8 +4,10 @@
  * plate's shops then feed a horizontal wheel. When the wheel stops scrolling, the statistics of
  * the shop at its current item fill the header (date, title, signed amount) and a list of fund
  * rows. The day buttons move the date by one day and fetch again, while the plate buttons step
- * through the plates already loaded without a request. The fields selectDay, selectType and
- * selectShop carry the current day, plate index and shop index between these steps.
+ * through the plates already loaded without a request. The user's place is kept by identity, not
+ * by index: selectPlateId names the plate and plateShopNames names the shop of each plate, and
+ * both are looked up again in every list that is shown. The fields selectType and selectShop are
+ * only the resulting positions. The place also survives a recreation of the activity.
  */
 package elnolin.rest.phone.ui.headshop;
 
@@ -102,33 +104,88 @@
     private String selectDayStr = null;
     private String selectWeedDayStr = null;
     /**
-     * Index of the shown plate. It is reset to 0 on a day change but kept on a reload, so a reload
-     * reuses the previous index into the new list.
+     * Index of the shown plate. It is looked up from selectPlateId on each successful fetch and
+     * moved by the plate buttons, so it changes only together with the list it points into.
      */
     private int selectType = 0;
     /**
-     * Index of the shop on the wheel. getHorizontalListData sets it to the middle item, and
-     * initShopCharge sets it to the scrolled-to report's number.
+     * Wheel item that was last placed by getHorizontalListData or last reached by a scroll. A
+     * scroll that ends on another item is a choice made by the user.
      */
     private int selectShop = 0;
+    /**
+     * Id of the plate the user is on, or null before the first load. It is kept while a day lacks
+     * this plate, so that a later day can return to it.
+     */
+    private String selectPlateId = null;
+    /**
+     * Name of the shop to show for each plate id. An entry is kept while a day lacks that shop.
+     */
+    private final Map<String, String> plateShopNames = new LinkedHashMap<>();
+
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_SHOP_NAMES = "state_shop_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title and layout resources are handed to the base class before super.onCreate runs.
         super.initActivity(R.string.shop_day_business, R.layout.shop_day_business_view, -1);
+        // The saved place is read first as well, so that it is ready whenever loadInitdata runs.
+        restorePlace(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void loadInitdata() {
-        // The extras must hold "DateStr" in yyyyMMdd form, since that pattern is used to parse it,
-        // and "Weekday" as ready display text.
-        Bundle bundle = getIntent().getExtras();
-        selectDayStr = bundle.getString("DateStr");
-        selectWeedDayStr = bundle.getString("Weekday");
-        selectDay = DateUtils.parse(selectDayStr, "yyyyMMdd");
+        // A day restored by restorePlace wins over the day the screen was launched with.
+        if (null == selectDay) {
+            // The extras must hold "DateStr" in yyyyMMdd form, since that pattern is used to parse
+            // it, and "Weekday" as ready display text.
+            Bundle bundle = getIntent().getExtras();
+            selectDayStr = bundle.getString("DateStr");
+            selectWeedDayStr = bundle.getString("Weekday");
+            selectDay = DateUtils.parse(selectDayStr, "yyyyMMdd");
+        }
         showDayBtn();
         getShopStatisticsByDay(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == selectDay) {
+            return;
+        }
+        outState.putLong(STATE_DAY, selectDay.getTime());
+        outState.putString(STATE_WEEKDAY, selectWeedDayStr);
+        outState.putString(STATE_PLATE_ID, selectPlateId);
+        Bundle shopNames = new Bundle();
+        for (Map.Entry<String, String> entry : plateShopNames.entrySet()) {
+            shopNames.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SHOP_NAMES, shopNames);
+    }
+
+    /**
+     * Takes over the day, plate and shops written by onSaveInstanceState. Without a saved day the
+     * fields stay as they are, and loadInitdata reads the launch extras.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        selectDay = new Date(savedInstanceState.getLong(STATE_DAY));
+        selectDayStr = DateUtils.date2String(selectDay);
+        selectWeedDayStr = savedInstanceState.getString(STATE_WEEKDAY);
+        selectPlateId = savedInstanceState.getString(STATE_PLATE_ID);
+        Bundle shopNames = savedInstanceState.getBundle(STATE_SHOP_NAMES);
+        if (null != shopNames) {
+            for (String plateId : shopNames.keySet()) {
+                plateShopNames.put(plateId, shopNames.getString(plateId));
+            }
+        }
     }
 
     /**
@@ -158,11 +215,17 @@
                         setNetProcess(false, null);
                         PlateStatisticsDayVo[] plateStatisticsDayVos = jsonUtils.fromJSON("data", result, PlateStatisticsDayVo[].class);
                         plateStatisticsDayList.clear();
+                        selectType = 0;
                         if (null != plateStatisticsDayVos && plateStatisticsDayVos.length > 0) {
                             plateStatisticsDayList = ArrayUtils.arrayToList(plateStatisticsDayVos);
-                            // selectType picks the plate whose shops go to the wheel. It is 0
-                            // after a day change.
-                            getHorizontalListData(plateStatisticsDayList.get(selectType).getShopVoList());
+                            // The user's plate may sit at another index on this day, so it is
+                            // found by its id. Only the first load takes the id from the list.
+                            selectType = findPlateIndex(selectPlateId);
+                            PlateStatisticsDayVo plate = plateStatisticsDayList.get(selectType);
+                            if (null == selectPlateId) {
+                                selectPlateId = plate.getPlateId();
+                            }
+                            getHorizontalListData(plate);
                         } else {
                             // With no plates, the wheel's adapter is removed (so it ignores swipes)
                             // and an empty statistics object still fills the header
@@ -220,22 +283,89 @@
     }
 
     /**
-     * 获取水平滚动条数据
-     */
-    private void getHorizontalListData(List<ShopStatisticsDayVo> shopStatisticsDayList) {
-        List<ShopFrontReportVO> reportVOs = HeadShopRender.transReportDayVO(shopStatisticsDayList);
+     * 获取水平滚动条数据，并定位到该板块所选的店铺
+     */
+    private void getHorizontalListData(PlateStatisticsDayVo plateStatisticsDayVo) {
+        String plateId = plateStatisticsDayVo.getPlateId();
+        List<ShopFrontReportVO> reportVOs = HeadShopRender.transReportDayVO(plateStatisticsDayVo.getShopVoList());
         ShopDayBusinessAdapter dayBusinessAdapter = new ShopDayBusinessAdapter(this, reportVOs.toArray(new ShopFrontReportVO[reportVOs.size()]));
+        // selectShop is settled before the wheel is touched, so a scroll that the wheel reports
+        // for this item is not mistaken for a choice made by the user.
+        int shopIndex = findShopIndex(reportVOs, plateShopNames.get(plateId));
+        selectShop = shopIndex >= 0 ? shopIndex : getMiddleIndex(reportVOs.size());
+        ShopStatisticsDayVo shop = selectShop < reportVOs.size() ? getReportShop(reportVOs.get(selectShop)) : null;
+        if (!plateShopNames.containsKey(plateId)) {
+            // On the first visit the middle shop becomes the plate's shop. Later a middle shop
+            // only stands in for a missing one and must not replace its name.
+            rememberShop(plateId, shop);
+        }
         dayListView.setViewAdapter(dayBusinessAdapter);
-        // This picks the wheel's starting item near the middle, taking the lower middle for even
-        // sizes. Size 4 gives 4/2-1 = 1, size 5 gives 5/2 = 2, and size 0 gives 0 because 0/2 is
-        // not above 0.
-        if (reportVOs.size() % 2 == 0) {
-            selectShop = reportVOs.size() / 2 > 0 ? reportVOs.size() / 2 - 1 : 0;
-        } else {
-            selectShop = reportVOs.size() / 2;
-        }
         dayListView.setCurrentItem(selectShop);
         dayListView.invalidate();
+        if (null != shop) {
+            // The wheel may already have been on this item and then has no scroll to report, so
+            // the statistics are shown from here.
+            initMainView(shop);
+        }
+    }
+
+    /**
+     * Picks the wheel's starting item near the middle, taking the lower middle for even sizes.
+     * Size 4 gives 4/2-1 = 1, size 5 gives 5/2 = 2, and size 0 gives 0 because 0/2 is not above 0.
+     */
+    private int getMiddleIndex(int size) {
+        if (size % 2 == 0) {
+            return size / 2 > 0 ? size / 2 - 1 : 0;
+        }
+        return size / 2;
+    }
+
+    /**
+     * Returns the index of the plate with this id in the loaded list, or 0 if there is none.
+     */
+    private int findPlateIndex(String plateId) {
+        if (null == plateId) {
+            return 0;
+        }
+        for (int i = 0; i < plateStatisticsDayList.size(); i++) {
+            PlateStatisticsDayVo plate = plateStatisticsDayList.get(i);
+            if (null != plate && plateId.equals(plate.getPlateId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wheel item of the first shop with this name, or -1 if there is none.
+     */
+    private int findShopIndex(List<ShopFrontReportVO> reportVOs, String shopName) {
+        if (null == shopName) {
+            return -1;
+        }
+        for (int i = 0; i < reportVOs.size(); i++) {
+            ShopStatisticsDayVo shop = getReportShop(reportVOs.get(i));
+            if (null != shop && shopName.equals(shop.getShopName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first object carried by a report is that shop's day statistics.
+     */
+    private ShopStatisticsDayVo getReportShop(ShopFrontReportVO reportVO) {
+        if (null == reportVO.getObjects() || reportVO.getObjects().length == 0) {
+            return null;
+        }
+        return (ShopStatisticsDayVo) reportVO.getObjects()[0];
+    }
+
+    private void rememberShop(String plateId, ShopStatisticsDayVo shop) {
+        if (null != shop && null != shop.getShopName()) {
+            plateShopNames.put(plateId, shop.getShopName());
+        }
     }
 
     /**
@@ -320,42 +450,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev_day:
-                // Changing the day resets the plate and shop indexes, so the new day's data opens
-                // on the first plate.
-                selectType = 0;
-                selectShop = 0;
-                selectDay = DateUtils.addDay(selectDay, -1);
-                selectDayStr = DateUtils.date2String(selectDay);
-                selectWeedDayStr = DateUtils.getWeekDay(selectDayStr);
-                showDayBtn();
-                getShopStatisticsByDay(true);
+                moveDay(-1);
                 break;
             case R.id.next_day:
-                selectType = 0;
-                selectShop = 0;
-                selectDay = DateUtils.addDay(selectDay, 1);
-                selectDayStr = DateUtils.date2String(selectDay);
-                selectWeedDayStr = DateUtils.getWeekDay(selectDayStr);
-                showDayBtn();
-                getShopStatisticsByDay(true);
+                moveDay(1);
                 break;
             case R.id.prev_type:
-                selectShop = 0;
-                // This steps back through the loaded plates. showType hides this button at index
-                // 0, which keeps selectType from going below 0.
-                selectType = selectType - 1;
-                getHorizontalListData(plateStatisticsDayList.get(selectType).getShopVoList());
-                showType(selectType);
+                // showType hides this button at index 0, which keeps selectType from going below
+                // 0.
+                movePlate(-1);
                 break;
             case R.id.next_type:
-                selectShop = 0;
                 // showType hides this button at the last plate, which keeps selectType inside the
                 // list.
-                selectType = selectType + 1;
-                getHorizontalListData(plateStatisticsDayList.get(selectType).getShopVoList());
-                showType(selectType);
+                movePlate(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the date by the given number of days and fetches again. The plate index is left alone
+     * here, because it belongs to the loaded list until the new day's plates arrive.
+     */
+    private void moveDay(int days) {
+        selectDay = DateUtils.addDay(selectDay, days);
+        selectDayStr = DateUtils.date2String(selectDay);
+        selectWeedDayStr = DateUtils.getWeekDay(selectDayStr);
+        showDayBtn();
+        getShopStatisticsByDay(true);
+    }
+
+    /**
+     * Steps through the loaded plates. The plate reached this way is the one that later days open
+     * on.
+     */
+    private void movePlate(int step) {
+        selectType = selectType + step;
+        PlateStatisticsDayVo plate = plateStatisticsDayList.get(selectType);
+        selectPlateId = plate.getPlateId();
+        getHorizontalListData(plate);
+        showType(selectType);
     }
 
     @Override
@@ -367,7 +501,13 @@
     public void onScrollingFinished(AbstractReportWheel reportWheel) {
         // Once scrolling stops, the report at the wheel's current item decides which shop is
         // shown.
-        ShopFrontReportVO reportVO = (ShopFrontReportVO) reportWheel.getViewAdapter().getCurrentReportVO(reportWheel.getCurrentItem());
+        int currentItem = reportWheel.getCurrentItem();
+        ShopFrontReportVO reportVO = (ShopFrontReportVO) reportWheel.getViewAdapter().getCurrentReportVO(currentItem);
+        if (currentItem != selectShop) {
+            // The wheel left the item it was last known to be on, so the user picked this shop.
+            selectShop = currentItem;
+            rememberShop(plateStatisticsDayList.get(selectType).getPlateId(), getReportShop(reportVO));
+        }
         initShopCharge(reportVO);
     }
 
@@ -376,7 +516,6 @@
     }
 
     private void initShopCharge(ShopFrontReportVO reportVO) {
-        selectShop = reportVO.getNumber();
         // The first object carried by the report is used as that shop's day statistics.
         initMainView((ShopStatisticsDayVo) reportVO.getObjects()[0]);
     }
@@ -441,7 +580,7 @@
     @Override
     public void reConnect(String requestCode, List params) {
         if ("RELOAD_EVENT_TYPE_1".equals(requestCode)) {
-            // The reload keeps selectType and selectShop and shows the loading indicator again.
+            // The reload looks up the kept plate and shop again and shows the loading indicator.
             getShopStatisticsByDay(true);
         }
     }
